Leaving the repayment success screen and cleaning up its calendar reminders does more work than it needs to. Today every call to finish posts RxBus code 1014, so a double tap on the complete button, or the button followed by back, tells subscribers twice to react to the same repayment. Each showing of the screen also starts a fresh normal-priority thread to query and delete calendar events, and these can pile up. The screen should notify subscribers once per repayment, and calendar cleanup should run at low priority without duplicate concurrent runs.

This screen has two jobs besides showing the repayment. When the calendar permission is granted, it deletes the reminder events whose title matches the ones ConfirmActivity writes. Whenever finish is called, it posts RxBus code 1014. Both happen where the user is moving on, so any extra work they cause lands on screens that are becoming active or on the main thread while this one is drawn.

The finish override posts 1014 before super.finish on every call, and the header comment says so plainly. On Android, finish can be called more than once on the same instance. The complete button is wired through viewClick, so a quick double tap reaches finish twice before the activity is gone. A tap followed by the back key does the same. Each call posts 1014 again. ConfirmActivity uses the same code after submitting, so subscribers probably react to it with a reload of repayment or home data, likely a network request and a list rebuild. Two or three posts for one repayment mean two or three of those reloads running at nearly the same moment, all for the same event.

The calendar cleanup, as written, creates a new Thread inside the onGranted callback and starts it. That thread has normal priority. It runs a content-provider query and deletes through CalendarUtil.deleteEventsByTitle. Nothing stops a second thread from starting while the first is still waiting on the provider. initView most likely runs again when the activity is recreated, after a rotation for example, so one repayment can start two full cleanups back to back. Each one scans for the same title. Whichever finishes second finds nothing left to delete.

For the notification I want one post per screen instance. A boolean field set the first time finish posts 1014 does this with no cost. Later calls skip the post and still call super.finish, so the activity still closes exactly as it does today. I also want the click handler to do nothing once isFinishing() is true. That keeps a late tap from running the finish path again at all. The guard on finish itself still covers callers other than the button.

I could debounce the button instead, but that only fixes one source of duplicate calls and would need timing constants. The flag in finish catches every route. I could also move the post into onDestroy, but that changes when subscribers hear about it compared with today, and the comment says the post happens before super.finish. Keeping the post inside finish, on the first call only, keeps that ordering.

For the cleanup I want one shared worker for all instances of this screen instead of a thread per request. A single-thread executor held in a static field fits. Its ThreadFactory wraps the worker's runnable so the worker first calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND. That keeps the calendar provider work from competing with the main thread while this layout inflates and the Glide icon loads. The thread is a daemon and gets a readable name, so it never keeps anything alive on its own.

On top of the executor I want to coalesce requests. A static AtomicBoolean marks that a cleanup is queued but has not started. A new request does compareAndSet from false to true. If that fails, a cleanup is already waiting and will cover this request too, so there is nothing to add. The worker clears the flag at the start of its run, not at the end. That way a request arriving while a deletion is already underway still queues one more pass. A reminder written in the meantime would not be missed, and there are never more than one running and one waiting.

The deletion call stays exactly as it is. It still receives RepaySuccessActivity.this and the same title literal, so CalendarUtil sees no difference. The runnable holds the activity until its deletion finishes, which can be longer than the old raw thread held it when it waits in the queue. When a request joins one that is already queued, the deletion uses the earlier instance's context. That is harmless because the context only reaches the calendar provider.

Edge cases. If the intent has no REPAY_BEAN_KEY, initView still skips both the permission request and the cleanup, because the new method is only called from inside onGranted. A denied permission still does nothing. If finish is never called, for example when the process is killed, no post happens, same as today. A recreated activity is a new instance with its own flag, but the instance destroyed by recreation never called finish, so nothing is posted twice that way.

Other things follow from this. The header comment says every call to finish posts 1014, and that becomes false, so it must say the first call does. Its description of the background deletion needs the shared low-priority worker and the coalescing. The imports need android.os.Process, ExecutorService, Executors, ThreadFactory and AtomicBoolean. The android.os.Process import shadows java.lang.Process, which this file does not use. Nothing other files call changes. The binding class still calls viewClick, and the intent built in IntentUtil still starts the activity the same way.

Two examples. The user taps complete three times in quick succession. Today that gives three finish calls and three posts of RxBusMessage(1014), so subscribers probably reload three times. Afterwards the first tap posts once and finishes. The next taps see isFinishing() return true and return early. Even if finish is reached again another way, the flag stops a second post. A rotation right after the permission is granted shows the second case. Today two new threads each run deleteEventsByTitle against the provider. Afterwards the first request queues a task. If the second arrives before the worker starts, compareAndSet fails and it joins the queued task, so one deletion pass runs on a background-priority thread.

A test should check these things. Calling finish twice on one instance delivers exactly one 1014 message to an RxBus subscriber, and the activity still ends up finishing. A click after finishing has started posts nothing. Two cleanup requests made before the worker starts lead to one call to deleteEventsByTitle. A request made while a deletion is running leads to exactly one more call. The worker thread should also report background priority when the task runs.

@@ -1,13 +1,15 @@
 /*
  * Shows a finished repayment from a RepayBean passed as the intent extra REPAY_BEAN_KEY: refund
  * amount, principal, overdue amount, payment name with icon, and date. With the calendar
- * permission granted, it deletes on a background thread the calendar events whose title matches
- * the reminders ConfirmActivity writes. Every call to finish, from the complete button or
- * otherwise, posts RxBus code 1014.
+ * permission granted, it deletes the calendar events whose title matches the reminders
+ * ConfirmActivity writes, on one shared low-priority worker; requests made while a cleanup is
+ * still queued join that cleanup. The first call to finish, from the complete button or
+ * otherwise, posts RxBus code 1014 once; later calls on the same screen only finish.
  */
 package com.eltaren.hbd.home.confirm.ui;
 
 import android.content.Intent;
+import android.os.Process;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
 import com.eltaren.hbd.utils.rxbus.RxBus;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RepaySuccessActivity extends BaseActivity<RepaySuccessPresenter> implements IBaseView {
 
@@ -47,6 +53,32 @@
     TextView mDateTv;
 
     RepayBean repayBean;
+
+    /**
+     * Calendar cleanup runs on one shared low-priority worker instead of a new thread per
+     * screen, so content-provider work does not compete with the main thread while this
+     * screen is drawn.
+     */
+    private static final ExecutorService CALENDAR_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "repay-calendar-cleanup");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /** True while a cleanup is queued but has not started yet; later requests join it. */
+    private static final AtomicBoolean CALENDAR_CLEANUP_QUEUED = new AtomicBoolean(false);
+
+    /** Set once 1014 is posted, so repeated finish calls do not post it again. */
+    private boolean finishPosted;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -75,12 +107,7 @@
                 public void onAction(List<String> permissions) {
                     // Deleting runs off the main thread; the title is the one ConfirmActivity
                     // gives its reminders, so those reminders are removed.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CalendarUtil.deleteEventsByTitle(RepaySuccessActivity.this,"示例应用-还款提醒");
-                        }
-                    }).start();
+                    scheduleCalendarCleanup();
                 }
             }).onDenied(new Action<List<String>>() {
                 @Override
@@ -90,8 +117,27 @@
         }
     }
 
+    private void scheduleCalendarCleanup() {
+        // A cleanup already waiting in the queue covers this request as well.
+        if (!CALENDAR_CLEANUP_QUEUED.compareAndSet(false, true)) {
+            return;
+        }
+        CALENDAR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before deleting, so a request arriving mid-run queues one more pass.
+                CALENDAR_CLEANUP_QUEUED.set(false);
+                CalendarUtil.deleteEventsByTitle(RepaySuccessActivity.this,"示例应用-还款提醒");
+            }
+        });
+    }
+
     @OnClick(R.id.complete_btn)
     void viewClick(View view){
+        // A tap after finishing has started has nothing left to do.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()){
             case R.id.complete_btn:
                 finish();
@@ -101,9 +147,13 @@
 
     @Override
     public void finish() {
-        // Posted before super.finish on each call, the same code ConfirmActivity posts after
-        // submitting.
-        RxBus.getInstance().post(new RxBusMessage(1014));
+        // Posted once, before the first super.finish, the same code ConfirmActivity posts after
+        // submitting. Later calls (a second tap, back after the button) only finish, so
+        // subscribers do not refresh again for the same repayment.
+        if (!finishPosted) {
+            finishPosted = true;
+            RxBus.getInstance().post(new RxBusMessage(1014));
+        }
         super.finish();
     }
 
